A person filling in the anchor real-name application can lose their uploads. The photos and the video go to the server as soon as they are picked, and the returned paths are held only in the activity's fields. If the activity is destroyed and recreated, for example on rotation or when the system kills a backgrounded process, the typed text comes back but the uploads do not. The previews go blank, and submit asks for the photo and video again. The uploads and their previews should survive recreation, so nothing already on the server has to be picked and uploaded twice.

The form keeps its state in two kinds of places. The four EditText fields hold the name, phone, ID number and description. The platform saves and restores EditText contents itself, as long as the views have ids and the activity calls through to super. Everything the uploads produce lives in plain fields instead: mUrl, onePath, twoPath and mVideoUrl. None of them is written to any Bundle. When the activity is recreated they all start out null again, while the text the user typed reappears.

The submit branch makes that gap visible. After the text checks pass, it tests TextUtils.isEmpty(mUrl) and then TextUtils.isEmpty(mVideoUrl). Take a user who fills in the form, uploads one photo that comes back as "a.jpg", and uploads a video. Then they rotate the device, or come back after the process was reclaimed. The new instance has mUrl null, so the tap stops with the real_upload_photo toast. Both image slots and the video tile also show their empty state, even though the files already sit on the server. The user has to pick and upload everything again, and the video upload is the slow one because it runs behind showDoing.

The fix I want is ordinary instance-state handling, tied to what this activity does. onSaveInstanceState calls super, so the EditTexts keep their own behaviour, and then puts the upload results into the Bundle under private string keys. onRestoreInstanceState calls super and reads them back. A missing key yields null from getString, which is exactly the state of a fresh activity. A Bundle that never held an upload therefore restores to what getInitView and getInitData would have left anyway.

I prefer onRestoreInstanceState over reading the bundle during creation. The creation path goes through BaseActivity, which probably calls getContextViewId, binds the views and then runs getInitView and getInitData. That code is not mine to change. onRestoreInstanceState runs after creation, so the bound views already exist when I rebuild the previews, and the failure message handling in getInitData is untouched.

Restoring the paths alone is not enough, because the user would see empty slots and not trust that anything was kept. The photo previews can be rebuilt from the server paths alone. Today executeLoadImage does that inline in both switch cases, as setImageURI(Uri.parse(prefix + mUrl)). I move that into a small private helper that takes the FrescoImageView and the path and skips empty paths. The upload callback and the restore then share one code path instead of four copies of the same address. The callback still only reaches the helper inside its existing !TextUtils.isEmpty(mUrl) guard, so its behaviour does not change. The comment about prefixing the base upload address moves with the code into the helper's doc.

The video thumbnail is harder. loadvideo builds it with HNUtil.getVideoThumbnail(filePath) from the local file, not from the server URL. The local path is only a parameter of that method and is never stored. So I add one more field, the local file path of the video whose upload reported success. hnSuccess sets it next to mVideoUrl, and it goes into the Bundle like the rest. The thumbnail code itself, with its mLoadVideoImg != null check, moves into a second helper so hnSuccess and the restore build it the same way.

The local file may be gone by the time the activity comes back, for instance if a cache was cleared while the process was dead. So the restore only rebuilds the thumbnail when the saved path is non-empty and new File(path).exists() is true. File is already imported for the photo code. If the file is gone, the tile stays in its empty look, but mVideoUrl is still restored. Submit then accepts the server copy, which is what actually gets sent.

I store mVideoFilePath exactly when hnSuccess runs, even if model.getUrl() came back empty. This mirrors what the screen already does today: the thumbnail is shown on every success, whatever the URL. A restore therefore reproduces the screen as the user left it, and submit still refuses an empty mVideoUrl as before.

mUrl needs saving on its own, not as something derived from onePath and twoPath. The upload callback assigns it before the emptiness check, so it can hold something neither slot holds, and submit checks mUrl specifically. Saving it as it stands keeps the submit decision after a restore identical to the one before recreation. I deliberately leave alone how the field is shared between the slots, and the way imgs joins onePath and twoPath with a comma. In the example above, with only slot one uploaded, the request still carries "a.jpg,null", just as it would without recreation. Changing what the server receives is a different task.

phoneList is not saved. It only ever has names added and is never read, so restoring it would change nothing a user can see. The popup from showPop is not restored either. Its confirm button just finishes the activity, and the submission it reports has already gone to the server.

One limit remains. An upload still in flight when the activity is destroyed delivers its result to the old instance's fields, so the new instance never sees it. That is how the handlers are wired to the activity today, and fixing it would mean moving the uploads out of the activity. The change covers everything that completed before the save. The class header comment currently says the paths are simply kept in fields for submit; I extend it to mention that they, and the video's local file, now travel with the instance state.

The new pieces are an import of android.os.Bundle, the key constants and the video file field next to the other fields, and the two lifecycle overrides after getInitData. There are also the two helpers before showPop, and the small rewiring in executeLoadImage and loadvideo to use them. No method another class could call changes, and the HnMineFragment screens start this activity with a plain Intent exactly as before.

A test should pin down the round trip. Seed onePath "a.jpg", mUrl "a.jpg", mVideoUrl "v.mp4" and a video file path, then save into a Bundle and restore into a fresh instance. All four fields should match, and slot one's preview should receive the prefixed URI for "a.jpg". Slot two should receive nothing, since its path is null. A submit with valid text should then pass both upload checks. A second case should use a video path whose file does not exist and check that mVideoUrl is restored but no thumbnail is set. A third should restore from a Bundle with none of the keys and see every upload field stay null.

@@ -2,7 +2,9 @@
  * Collects an anchor's real-name application: name, phone, ID number, description, two photos and
  * one video, and posts them to the server. Photos and the video are uploaded as soon as they are
  * picked, and the server paths that come back are kept in fields that the submit button later
- * checks and sends. getInitView reads a failure message from the launching intent and getInitData
+ * checks and sends; those paths, and the picked video's local file, are saved with the instance
+ * state and restored with their previews when the activity is recreated. getInitView reads a
+ * failure message from the launching intent and getInitData
  * shows it above the form, so the first must run before the second. A successful submission opens
  * a popup over a dimmed window, and its confirm button closes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +120,20 @@
      */
     private String mVideoUrl;
     private String mFailureMsg;
+    /**
+     * Local path of the picked video whose upload reported success, kept so the thumbnail can be
+     * rebuilt after the activity is recreated.
+     */
+    private String mVideoFilePath;
+    /**
+     * Keys under which the upload results are kept in the saved instance state, so a recreated
+     * activity does not ask again for photos and a video that already reached the server.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ONE_PATH = "state_one_path";
+    private static final String STATE_TWO_PATH = "state_two_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
 
     @Override
     public int getContextViewId() {
@@ -144,6 +161,40 @@
                 // "blurry photo" shows the label followed by that text.
                 mTvAuthFailure.setText(HnUiUtils.getString(R.string.real_authenticate_fail) + mFailureMsg);
             }
+        }
+    }
+
+    /**
+     * Keeps the upload results with the instance state; the typed text is saved by the EditTexts
+     * themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_ONE_PATH, onePath);
+        outState.putString(STATE_TWO_PATH, twoPath);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putString(STATE_VIDEO_FILE, mVideoFilePath);
+    }
+
+    /**
+     * Puts the saved upload results back so submit accepts them without new uploads, and rebuilds
+     * the previews: photos from their server paths, the video thumbnail from the local file only
+     * if it still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUrl = savedInstanceState.getString(STATE_URL);
+        onePath = savedInstanceState.getString(STATE_ONE_PATH);
+        twoPath = savedInstanceState.getString(STATE_TWO_PATH);
+        mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        mVideoFilePath = savedInstanceState.getString(STATE_VIDEO_FILE);
+        showPhotoPreview(mApplyImgoneImg, onePath);
+        showPhotoPreview(mApplyImgtwoImg, twoPath);
+        if (!TextUtils.isEmpty(mVideoFilePath) && new File(mVideoFilePath).exists()) {
+            showVideoThumbnail(mVideoFilePath);
         }
     }
 
@@ -323,15 +374,13 @@
                 switch (select) {
                     case select_one:
                         if (!TextUtils.isEmpty(mUrl)) {
-                            // The preview loads the image back from the server by prefixing the
-                            // base upload address to the returned relative path.
-                            mApplyImgoneImg.setImageURI(Uri.parse("http://media.example/upload/" + mUrl));
+                            showPhotoPreview(mApplyImgoneImg, mUrl);
                             onePath = mUrl;
                         }
                         break;
                     case select_two:
                         if (!TextUtils.isEmpty(mUrl)) {
-                            mApplyImgtwoImg.setImageURI(Uri.parse("http://media.example/upload/" + mUrl));
+                            showPhotoPreview(mApplyImgtwoImg, mUrl);
                             twoPath = mUrl;
                         }
                         break;
@@ -372,11 +421,9 @@
                 HnToast.showToastShort(HnUiUtils.getString(R.string.upload_succeed));
                 // The thumbnail comes from the local file, and it is set only while the image view
                 // is still bound.
-                final Bitmap bitmap = HNUtil.getVideoThumbnail(filePath);
                 mVideoUrl = model.getUrl();
-                if (mLoadVideoImg != null) {
-                    mLoadVideoImg.setImageBitmap(bitmap);
-                }
+                mVideoFilePath = filePath;
+                showVideoThumbnail(filePath);
                 HNUtil.log(TAG, "服务器返回视频地址为：" + mVideoUrl);
             }
 
@@ -385,6 +432,26 @@
                 Logger.d("---上传进度-" + bytesWritten);
             }
         });
+    }
+
+    /**
+     * Loads a photo preview back from the server by prefixing the base upload address to the
+     * returned relative path; an empty path leaves the view as it is.
+     */
+    private void showPhotoPreview(FrescoImageView imageView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            imageView.setImageURI(Uri.parse("http://media.example/upload/" + path));
+        }
+    }
+
+    /**
+     * Shows the thumbnail of a local video file, only while the image view is still bound.
+     */
+    private void showVideoThumbnail(String filePath) {
+        final Bitmap bitmap = HNUtil.getVideoThumbnail(filePath);
+        if (mLoadVideoImg != null) {
+            mLoadVideoImg.setImageBitmap(bitmap);
+        }
     }
 
     /**
